After the detail screen returns RESULT_OK, the schedule reloads, but only cells that still have a record are updated. A cell whose record the server no longer returns keeps its old check or circle, its old description and its click listener. Tapping it looks up an id that is gone from the rebuilt map, so the detail screen opens with no record behind it. After every reload the table should match exactly what the server returned. Any cell without a record should look and behave as it did when the layout was first shown.

Today the success handler in initSchedule builds a fresh SparseArray from the returned records. For each record it finds the ImageView whose tag equals record.getTag(). On that cell it sets the content description to record.toString(), picks the check or circle image and attaches the activity as click listener. Nothing in the handler touches cells that no record in the current response points at. On the first load that is harmless, because those cells still show what the layout gave them. On a reload triggered from onActivityResult it is not.

Here is the failing case. Suppose the first fetch returns id 12 with tag "hb0" and id 13 with tag "bcg", both given. Both cells get the check, descriptions starting "12;" and "13;", and listeners. The user opens a detail screen and the record behind "bcg" is removed, so the reload returns only id 12. The map now holds only key 12, but the "bcg" cell still shows the check and still says "13;...". Tapping it makes onClick parse 13, immunizations.get(13) returns null, and Gson turns that into the JSON text "null". That is what reaches the detail screen as "immunization.data". The comment above the map even says dropped records disappear after a reload, which is true of the map but not of the table the user sees.

The fix is to undo every cell the previous fetch marked before the new records are applied. To undo a cell properly I need to know what it looked like before any fetch touched it. The file never says which drawable or description the layout assigns, and I do not want to hard-code a resource. So I record the cell's own drawable and content description the first time a fetch marks it, keyed by the ImageView. At the start of the next successful fetch I restore each remembered cell: its drawable and description go back, its listener is removed and it stops being clickable. Then the maps are cleared and the new records are applied as before. A cell marked again in the new response gets its original remembered again, and that original is now the restored layout state, so it does not drift across reloads.

There is a simpler alternative that the code itself suggests: guard onClick against a null map entry and ignore the tap. I reject it because the stale check or circle would still be on screen and would misreport the child's schedule. Another option is to walk every tagged view in the table and reset them all. But the file has no list of the cell tags, and the header and name cells live in the same inflated view, so restoring only the cells we actually marked is both narrower and safe.

Two records may carry the same tag. The cell is then marked twice in one pass, and the last record wins, exactly as today. The containsKey check keeps the first snapshot, which is the true original, rather than the first record's image. If the reload fails, onFailure still finishes the activity and the reset never runs, which does not matter. I call the reset inside onSuccess, not before send(), so the table does not flash back to the layout images while the request is in flight. Restoring uses setImageDrawable with the same Drawable instance the layout provided; ImageView lets that instance be set again after setImageResource replaced it. Removing the listener with setOnClickListener(null) leaves the view clickable, so I also call setClickable(false) so the cell does not react to taps at all. That matches a plain ImageView from the layout, which is probably not clickable.

The change needs Drawable, HashMap and Map imports, two fields with a comment, a small private reset method next to setOnClick, and the snapshot and reset calls in the success handler. The comment there about dropped records has to be rewritten so it covers the cells as well as the map. onClick, onActivityResult and the intent extras stay as they are. The menu activity that starts this screen is unaffected.

A test should load two records, reload with one of them missing, and check three things. The missing record's cell shows the drawable it had before the first fetch. It has no click listener and is not clickable. Its content description is back to the layout value. The remaining cell should still open the detail screen with the matching JSON.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.util.SparseArray;
 import android.util.TypedValue;
@@ -32,6 +33,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import belrinia.mommychi.R;
 import belrinia.mommychi.base.BaseActivity;
@@ -46,6 +49,12 @@
    * the record behind a tapped cell.
    */
   private SparseArray<Immunization> immunizations;
+  /**
+   * Cells marked by the latest fetch, with the image and description each had before it was
+   * first marked, so a reload can put back any cell whose record is no longer returned.
+   */
+  private Map<ImageView, Drawable> originalImages = new HashMap<ImageView, Drawable>();
+  private Map<ImageView, CharSequence> originalDescriptions = new HashMap<ImageView, CharSequence>();
   private View view;
 
   @Override
@@ -95,6 +104,18 @@
     v.setOnClickListener(this);
   }
 
+  private void resetMarkedCells() {
+    for (Map.Entry<ImageView, Drawable> entry : originalImages.entrySet()) {
+      ImageView cell = entry.getKey();
+      cell.setImageDrawable(entry.getValue());
+      cell.setContentDescription(originalDescriptions.get(cell));
+      cell.setOnClickListener(null);
+      cell.setClickable(false);
+    }
+    originalImages.clear();
+    originalDescriptions.clear();
+  }
+
   @Override
   protected void onViewCreated() {
     dao = new ChildDAO(this);
@@ -115,14 +136,19 @@
         public void onSuccess(ArrayList<Immunization> records) {
           Log.d("Imunisasi", records.size() + "");
           ImageView iv;
-          // A new map is created on each fetch, so records the server no longer returns are
-          // dropped after a reload.
+          // Cells marked by the previous fetch go back to their layout state and a new map is
+          // created, so records the server no longer returns are dropped from both after a reload.
+          resetMarkedCells();
           immunizations = new SparseArray<Immunization>();
           for (Immunization record : records) {
         	immunizations.put(record.getId(), record);
             // A record whose tag matches no view in the table is kept in the map but never shown.
             iv = (ImageView) view.findViewWithTag(record.getTag());
             if (iv != null) {
+              if (!originalImages.containsKey(iv)) {
+                originalImages.put(iv, iv.getDrawable());
+                originalDescriptions.put(iv, iv.getContentDescription());
+              }
               // onClick later parses the text before the first ';' of this string as the record
               // id, so the lookup depends on Immunization.toString starting with the id.
               iv.setContentDescription(record.toString());
